The only ready-made do-nothing listener returns no Binder, so it cannot be registered with the upload service in another process. Every client that cares about just one callback still has to write an empty body for the other. Clients need a built-in no-op listener that can cross processes and can be subclassed to override only the callbacks they use.

Right now there are two ways to get an OnUploadTaskEventListener. One is to subclass Stub and implement both onTaskInfoChanged and onTaskEvent. The other is EmptyListener, which ignores both callbacks but returns null from asBinder. The second has no real use for remote registration. The manager side writes `listener != null ? listener.asBinder() : null` into the parcel, so an EmptyListener goes across as a null strong binder. On the other end, asInterface returns null for a null IBinder, so the service gets a null listener. That is not a working listener that ignores events. As a result, every client, whether an activity or a test, has to subclass Stub anonymously and write both methods, even if it only cares about task events.

What I want is a concrete class that is both a Stub and a no-op. I am adding it as a nested class of the interface, named Adapter, beside EmptyListener. It extends Stub and gives empty bodies to both callbacks. It inherits everything else from Stub: the constructor attaches the descriptor, asBinder returns the object itself, and onTransact dispatches codes 1 and 2 to the overridable methods. A client can then write `new OnUploadTaskEventListener.Adapter() { ... }` and override only the method it needs.

I considered making the methods in Stub itself concrete instead. That would quietly change the contract for the existing anonymous Stub subclasses, because a missing override would no longer be a compile error. It would also blur Stub's role as the plain AIDL skeleton. I also considered changing EmptyListener to extend Stub. That would change what its asBinder returns today, and some code may depend on its Binder-less nature, so I leave EmptyListener alone. Instead I correct its comment so it points to the new class as the one to use across processes.

Here is an example. A client passes an EmptyListener today. The manager writes a null binder, the service's asInterface(null) returns null, and no callback ever arrives. With an Adapter subclass that overrides only onTaskEvent, the manager writes the Adapter itself as the binder, and the service gets a Proxy2 around it. When the service calls onTaskInfoChanged with a non-null info, the proxy writes 1 plus the flattened info and transacts with code 1. The Adapter's onTransact reads the info, calls the empty onTaskInfoChanged and writes no exception. The service sees a normal, successful call. An onTaskEvent("t1", "done") call reaches the override with those two strings in order.

There are no edge cases beyond what Stub already handles: a null taskInfo still takes the presence-flag path. Existing callers are unaffected, because nothing in Stub, Proxy2 or EmptyListener changes behaviour. A test should check three things. First, that `new Adapter().asBinder()` is the instance itself. Second, that asInterface on that binder in-process returns the same object. Third, that a transaction with code 1 on an Adapter returns true and leaves a reply with no exception.

@@ -190,7 +190,7 @@
 
     /**
      * Ignores both callbacks, and asBinder returns null, so it has no Binder to pass to another
-     * process.
+     * process. Use Adapter when a no-op listener has to be registered with a remote service.
      */
     class EmptyListener implements OnUploadTaskEventListener {
 
@@ -211,6 +211,24 @@
     }
 
     /**
+     * Ignores both callbacks like EmptyListener, but extends Stub, so asBinder returns the object
+     * itself and it can be registered with a service in another process. Subclasses override only
+     * the callbacks they care about; the rest stay no-ops and still answer the transaction.
+     */
+    class Adapter extends Stub {
+
+        @Override
+        public void onTaskEvent(String taskId, String event) throws RemoteException {
+
+        }
+
+        @Override
+        public void onTaskInfoChanged(OrderPhotoUploadTaskInfo taskInfo) throws RemoteException {
+
+        }
+    }
+
+    /**
      * Receives the current state of a task. taskInfo may be null, since both the proxy and
      * onTransact carry the null case.
      */
